Registration problems only come to light after the user presses submit, and then only one at a time. submitRegister stops at the first failed check and shows a toast. Someone with a short code, a short password and a mismatched confirmation has to submit three times to find all three problems, and the toast never points at the field concerned.

Each field should show its own problem inline:
- once the user leaves it with text in it,
- on every field at once when submit is pressed.

The message should clear as soon as the field is fixed. The existing rules, toasts and presenter calls stay as they are.

Today submitRegister is a chain of four early returns. It checks the email with EmailUtils.isValidEmail, the code length against exactly 4, the password length against 6 to 16 inclusive, and finally the password against its confirmation. The first failure shows a toast and returns. requestVerifyCode repeats only the email check in the same style. Nothing else in the dialog validates the fields: no listener watches typing or focus. The only feedback is a transient toast after a click, naming one problem even when several exist.

Take a valid email, code "12", password "abc" and confirmation "abd". Under the current lines the user gets the caveman_captcha_invalid toast and nothing else. After fixing the code they get the formatted caveman_pwd_invalid toast. After fixing the password they probably get caveman_pwd_not_match. That is three round trips for problems that were all present from the start.

The root cause is that the rules are written inline as control flow in submitRegister instead of as something that can be asked about one field at a time. So I pull each rule into a per-field check, validateField. It takes one of four field constants and returns the resource key of the problem, or null when the field is fine. The bodies of the checks are the same expressions as today, including the TextUtils.isEmpty test and its comment.

Returning the key rather than the finished text matters for the toast. The current code shows three of the problems with showToastRes and the password one with showToast around String.format(ResourceUtils.getString("caveman_pwd_invalid"), 6, 16). I do not want to assume showToastRes and showToast(ResourceUtils.getString(...)) render identically. A small showFieldToast therefore reproduces exactly the old call for each case. A separate formatFieldError builds the text for the inline error, formatting only the password message with the bounds 6 and 16.

For the inline display I use EditText.setError. It needs nothing from the layout: it draws the standard error icon and popup on the field itself, and setError(null) removes them. That keeps the work inside this class. The alternative would be dedicated hint views under each field, which would mean new views in caveman_layout_lime_register that this class can only find by name or tag and that probably do not exist. A helper refreshFieldError runs validateField for one field, sets or clears the error on the matching EditText through fieldView, and hands back the key so callers can decide about focus and toasts.

When errors appear matters as much as how. Flagging an email as invalid after its first keystroke is hostile, so each field carries a "checked" flag in a four-entry boolean array indexed by the field constants. A field becomes checked in three ways: when focus leaves it while it holds text, when a code is requested (the email only), or when submit is pressed (all four). From then on its error follows every text change, so a mistake disappears the moment it is corrected.

One field also depends on another. The confirmation compares against the password, so a change to the password re-evaluates the confirmation if that field is already checked. Otherwise a user could fix the mismatch by editing the password and still see a stale "not match" on the confirmation.

submitRegister becomes a loop over the four fields in the old order. It marks each checked, refreshes its error and remembers the first failure. If there is one, it moves focus to that field and shows the same toast as today, then returns. Only when all four pass does it call getPresenter().register with email, password and code in the same order as before.

With the example input, the new lines still show the caveman_captcha_invalid toast. In addition, the code, password and confirmation fields all carry inline errors, the email field is clear, and focus lands on the code field. If the user then types two more digits so the code reads "1234", the code error clears without another submit.

For a valid email, code "1234", password "abc123" and confirmation "abc124", the old lines toast caveman_pwd_not_match. The new lines toast the same thing, mark only the confirmation, and focus it. So for any input the toast and the presenter call are unchanged; only the inline marks and focus are new.

requestVerifyCode gets the same treatment for the email alone. It marks the field checked, refreshes its error, focuses it and shows the old caveman_email_invalid toast on failure. Otherwise it calls sendVerifyCode as before, and the countdown still starts only in startCountdown.

The listeners are attached in bindClickListeners, right after every EditText has been cached, through a watchField helper per field. It adds a TextWatcher whose afterTextChanged does the refresh, and an OnFocusChangeListener that marks the field checked on focus loss when the text is not empty. An untouched empty confirmation therefore stays quiet. setOnFocusChangeListener replaces any listener already on the view. The base dialog probably sets none on these fields, but that still has to be checked. The class header comment and the submitRegister javadoc no longer match once the chain stops at nothing but the toast, so both are rewritten to say what now happens.

Edge cases are few:
- Requesting focus from submitRegister makes the previously focused field lose focus and run its listener. That field is already checked and the refresh is idempotent, so nothing flickers.
- Toggling password visibility changes only the input type and selection, which fires no TextWatcher, so errors survive the toggle.
- An empty password with an empty confirmation still fails only the length rule, because the two empty strings match.
- The new import is android.text.TextWatcher, the only type added.

A test should pin several things:
- After a submit with several bad fields, every bad field has a non-null error, the good ones have null, and the toast equals the old first-failure toast.
- register is not called until every field passes.
- Typing a valid value into a checked field clears its error.
- Editing the password re-evaluates a checked confirmation.
- A field never blurred or submitted shows no error while typing.

The existing check that a LimeRegisterDialog ends up on top after LimeLoginDialog opens it is unaffected, since construction and show are untouched.

@@ -1,7 +1,8 @@
 /*
  * Account registration screen: the user enters an email, requests a four-character code, types a
- * password twice and submits. bindClickListeners caches every field and wires the code button, the
- * submit view and both visibility toggles, so it must run before any click. Clicks go through
+ * password twice and submits. bindClickListeners caches every field, wires the code button, the
+ * submit view and both visibility toggles, and attaches the live checks that show each field's
+ * problem on the field itself, so it must run before any click or typing. Clicks go through
  * onViewClicked to one of four actions. RecentLoginPresenter answers with startCountdown after a
  * code is requested and with onClose to close the dialog. dismiss cancels the countdown timer
  * before closing.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,39 +44,126 @@
      */
     private CountDownButtonTimer countDownTimer;
 
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_CAPTCHA = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_VERIFY_PASSWORD = 3;
+
+    /**
+     * Marks which fields have been checked at least once, indexed by the FIELD_ constants. A field
+     * is marked when focus leaves it with text in it, when a code is requested (email only) or
+     * when a submit is attempted (all four); from then on its inline error follows every change.
+     */
+    private final boolean[] checkedFields = new boolean[4];
+
     public LimeRegisterDialog(@NonNull Context context) {
         super(context);
         initDialog();
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: email format, code length of
-     * exactly 4, password length of 6 to 16 inclusive, then an exact match with the confirmation
-     * field. For example, a valid email with code "1234" and passwords "abc123" and "abc124"
-     * passes the first three checks and fails on the match with caveman_pwd_not_match.
+     * Returns the resource key of the problem with the given field, or null when the field is
+     * valid. The rules are email format, code length of exactly 4, password length of 6 to 16
+     * inclusive, and an exact match between the password and its confirmation.
+     */
+    private String validateField(int field) {
+        switch (field) {
+            case FIELD_EMAIL:
+                if (!EmailUtils.isValidEmail(emailEditText.getText().toString())) {
+                    return "caveman_email_invalid";
+                }
+                return null;
+            case FIELD_CAPTCHA:
+                if (captchaEditText.getText().length() != 4) {
+                    return "caveman_captcha_invalid";
+                }
+                return null;
+            case FIELD_PASSWORD:
+                Editable passwordText = passwordEditText.getText();
+
+                // TextUtils.isEmpty catches a zero-length password on its own, and the length bounds would
+                // reject it as well.
+                if (TextUtils.isEmpty(passwordText) || passwordText.length() < 6 || passwordText.length() > 16) {
+                    return "caveman_pwd_invalid";
+                }
+                return null;
+            case FIELD_VERIFY_PASSWORD:
+                if (!passwordEditText.getText().toString().equals(verifyPasswordEditText.getText().toString())) {
+                    return "caveman_pwd_not_match";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a key from validateField into the text shown on the field; only the password message
+     * takes the length bounds.
+     */
+    private String formatFieldError(int field, String errorKey) {
+        if (field == FIELD_PASSWORD) {
+            return String.format(ResourceUtils.getString(errorKey), 6, 16);
+        }
+        return ResourceUtils.getString(errorKey);
+    }
+
+    /**
+     * Shows the toast for a failed field exactly as the single checks always have.
+     */
+    private void showFieldToast(int field, String errorKey) {
+        if (field == FIELD_PASSWORD) {
+            showToast(formatFieldError(field, errorKey));
+        } else {
+            showToastRes(errorKey);
+        }
+    }
+
+    private EditText fieldView(int field) {
+        switch (field) {
+            case FIELD_EMAIL:
+                return emailEditText;
+            case FIELD_CAPTCHA:
+                return captchaEditText;
+            case FIELD_PASSWORD:
+                return passwordEditText;
+            default:
+                return verifyPasswordEditText;
+        }
+    }
+
+    /**
+     * Validates one field, sets or clears its inline error and returns the error key, or null when
+     * the field is valid.
+     */
+    private String refreshFieldError(int field) {
+        String errorKey = validateField(field);
+        fieldView(field).setError(errorKey == null ? null : formatFieldError(field, errorKey));
+        return errorKey;
+    }
+
+    /**
+     * Checks every field in order: email format, code length of exactly 4, password length of 6 to
+     * 16 inclusive, then an exact match with the confirmation field. Every invalid field gets its
+     * inline error, focus moves to the first of them and the toast names that first failure. For
+     * example, a valid email with code "1234" and passwords "abc123" and "abc124" marks only the
+     * confirmation field and shows caveman_pwd_not_match.
      */
     private void submitRegister() {
-        if (!EmailUtils.isValidEmail(emailEditText.getText().toString())) {
-            showToastRes("caveman_email_invalid");
-            return;
-        }
-
-        if (captchaEditText.getText().length() != 4) {
-            showToastRes("caveman_captcha_invalid");
-            return;
-        }
-
-        Editable passwordText = passwordEditText.getText();
-
-        // TextUtils.isEmpty catches a zero-length password on its own, and the length bounds would
-        // reject it as well.
-        if (TextUtils.isEmpty(passwordText) || passwordText.length() < 6 || passwordText.length() > 16) {
-            showToast(String.format(ResourceUtils.getString("caveman_pwd_invalid"), 6, 16));
-            return;
-        }
-
-        if (!passwordEditText.getText().toString().equals(verifyPasswordEditText.getText().toString())) {
-            showToastRes("caveman_pwd_not_match");
+        int firstInvalid = -1;
+        String firstErrorKey = null;
+        for (int field = FIELD_EMAIL; field <= FIELD_VERIFY_PASSWORD; field++) {
+            checkedFields[field] = true;
+            String errorKey = refreshFieldError(field);
+            if (errorKey != null && firstInvalid == -1) {
+                firstInvalid = field;
+                firstErrorKey = errorKey;
+            }
+        }
+
+        if (firstInvalid != -1) {
+            fieldView(firstInvalid).requestFocus();
+            showFieldToast(firstInvalid, firstErrorKey);
             return;
         }
 
@@ -86,8 +175,11 @@
      * Only the email is checked here; the countdown does not start here but in startCountdown.
      */
     private void requestVerifyCode() {
-        if (!EmailUtils.isValidEmail(emailEditText.getText().toString())) {
-            showToastRes("caveman_email_invalid");
+        checkedFields[FIELD_EMAIL] = true;
+        String errorKey = refreshFieldError(FIELD_EMAIL);
+        if (errorKey != null) {
+            emailEditText.requestFocus();
+            showFieldToast(FIELD_EMAIL, errorKey);
             return;
         }
 
@@ -120,6 +212,43 @@
             verifyPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             verifyPasswordEditText.setSelection(verifyPasswordEditText.getText().length());
         }
+    }
+
+    /**
+     * Keeps the inline error of one field current. Leaving the field with text in it marks it as
+     * checked; once checked, every change re-validates it. A password change also re-validates a
+     * checked confirmation, since the match depends on both fields.
+     */
+    private void watchField(final int field) {
+        final EditText editText = fieldView(field);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields[field]) {
+                    refreshFieldError(field);
+                }
+                if (field == FIELD_PASSWORD && checkedFields[FIELD_VERIFY_PASSWORD]) {
+                    refreshFieldError(FIELD_VERIFY_PASSWORD);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editText.getText().length() > 0) {
+                    checkedFields[field] = true;
+                    refreshFieldError(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +315,10 @@
         // the one that was clicked.
         verifyPasswordToggleIcon = (ImageView) findTaggedView("iv_show_verify_pwd");
         bindClick(verifyPasswordToggleIcon);
+        // Every field is cached by now, so the live checks can be attached to all four.
+        for (int field = FIELD_EMAIL; field <= FIELD_VERIFY_PASSWORD; field++) {
+            watchField(field);
+        }
     }
 
     @Override
